The add button on the adult passenger form is switched on and off by three separate text listeners, and each one has its own copy of the rule. The copies do not agree. The birthday listener ignores the ID type, so an ID-card passenger's button can turn grey whenever the birthday text changes to empty. Its pass-through also checks the card-number field instead of the birthday.

The button state should follow one rule everywhere: name and card number filled, and a birthday chosen unless the type is ID card. It should also be re-checked when the button is tapped.

Today the fragment builds three debounced streams with RxTextView.textChanges, one each for the name field, the card-number field and the birthday view. Each has a map step that passes the emitted text through or replaces it with "", and a subscriber that reads the other fields and sets the button's background and clickable flag. That is three near-identical blocks of about thirty lines each, and every copy writes both drawables and both clickable values itself.

The blocks have drifted apart. The name and card subscribers enable the button when the name and card number are non-empty and either getIdType() is ID_CARD or getChoiceBirthday() is non-empty. The birthday subscriber asks only for non-empty text, name and card number, and never looks at the ID type. Its map step also reads getInputCardNoView() rather than the birthday view, which a comment already flags. Because every subscriber writes the button directly, whichever field changed last decides the result. So the button state depends on which field the user touched, not only on what the form holds.

Here is a concrete case with the present lines. The type is ID_CARD, the name is "张三", the card number has 18 characters and no birthday is chosen. The card subscriber enables the button, since ID_CARD needs no birthday. If the birthday view's text then emits an empty value, the birthday subscriber sees empty text and disables the button. The form still satisfies the rule that submitPassenger applies, where the birthday check is skipped for ID_CARD.

Now a PASSPORT case: name "Li", card "E12" and birthday "1990-01-01". The birthday subscriber enables the button, which matches the other rule by luck. Clear the card number and the birthday map step turns the birthday text into "". Its subscriber would disable the button anyway, so that quirk is harmless on its own. It still shows the three copies are not written against one definition.

What I want is a single predicate for "the form is ready" and a single place that paints the button. I will write isFormReady(). It returns false when the name field's text is empty, returns false when the card field's text is empty, and otherwise returns whether the type is ID_CARD or getChoiceBirthday() is non-empty. That is exactly the condition the name and card subscribers use today, so for those two fields nothing changes. Next to it goes setAddButtonEnabled(boolean), which sets selector_blue and clickable true, or shape_blue_unclick and clickable false. These are the same drawable and flag pairs the file uses now. The initial state in createView calls setAddButtonEnabled(false), which keeps the button starting disabled.

The three streams then share one Action1<CharSequence> field, refreshAddButton. It ignores the emitted text and calls setAddButtonEnabled(isFormReady()). Each stream becomes textChanges, then debounce, then observeOn(AndroidSchedulers.mainThread()), then subscribe(refreshAddButton). The map steps go away because the emitted value is no longer used. That removes the last use of Func1, so its import goes too. The debounce stays at 50 ms, now named by a constant so the three streams cannot drift on that either.

I considered an Observable.combineLatest over the three text streams with one subscriber. It would collapse the wiring further, but it ties readiness to the emitted values. The ID type and the chosen birthday are read from the view, not emitted by these streams, so the subscriber would still have to read current view state. Once it does that, the combined value adds nothing. Three streams feeding one action that reads current state is simpler. It also keeps the existing observeOn placement, which matters because debounce delivers on a background scheduler.

I also considered moving the format checks from submitPassenger into isFormReady, such as the 18-character ID card check, isName and isMobileNum. I am not doing that. The button would then stay grey with no explanation, while today the user taps it and gets a specific toast like toast_card_number_is_wrong. The enabling rule stays a presence check, and submitPassenger keeps the one-error-at-a-time validation. I only add a short comment there noting that isFormReady mirrors its birthday requirement.

One gap remains. Changing the ID type in the input view does not emit on any of these text streams, so the button can be stale after a type switch. For example, a form enabled as ID_CARD is switched to PASSPORT with no birthday. I do not know of a type-change callback on AdultTicketPassengerView that the fragment can use, so I will not invent one. Instead, the click subscriber calls setAddButtonEnabled(isFormReady()) before submitPassenger(). The tap still goes to validation, which shows toast_birthday_is_null in that case, and afterwards the button shows the correct grey state. A stale enabled button can therefore cause at most one validation toast. It cannot cause a request, because submitPassenger still checks the birthday itself.

Under the new lines, the ID_CARD example behaves differently. The birthday stream's empty emission runs isFormReady, which finds name and card filled and the type ID_CARD, so the button stays blue. The PASSPORT example with a birthday stays enabled from any of the three streams. The PASSPORT example without a birthday stays grey from any stream. That is the rule submitPassenger enforces, so the button and the validation agree.

Nothing visible to other classes changes. AddTicketPassenger creates the fragment with its no-argument constructor, casts a fragment item back to AddTicketPassengerAdult and calls hideSoftInput(), and those stay as they are. The generated view binding refers to the bound fields inputView and clickAddView, which keep their names and annotations. The new members are private, and the request map, result code and analytics event in submitPassenger stay untouched.

The header comment says the three streams keep the button grey "until the required fields hold text". That is vague enough to stay true, but I will tighten it to state the actual rule: name, card number and, for types other than ID_CARD, a birthday. The setupListeners javadoc will say that every stream recomputes from the whole form. The per-listener comments that explained the old differences describe code that no longer exists, so they go with the blocks.

A test should drive the form in a few orders and assert the clickable flag after the debounce. With ID_CARD, name and card filled and the birthday emitted empty, the button stays clickable. With PASSPORT, name and card filled and no birthday, it is not clickable no matter which field was edited last. Choosing a birthday then makes it clickable. Clearing the name disables it from any field. A test should also check that tapping after a type switch re-paints the button and still shows the birthday toast without sending a request.

@@ -1,7 +1,8 @@
 /*
  * Collects an adult passenger's name, ID type, card number, optional phone and birthday from an
  * AdultTicketPassengerView and posts them as a new passenger. Three debounced text-change streams
- * keep the add button grey and unclickable until the required fields hold text. A click stream
+ * share one rule that keeps the add button grey and unclickable until the name and card number
+ * hold text and, for every type except ID_CARD, a birthday is chosen. A click stream
  * then runs submitPassenger, which checks each field in turn, stops at the first failure with a
  * toast and otherwise sends the form through NetTicket. When the reply succeeds, the hosting
  * AddTicketPassenger activity gets result code 1 and finishes, so the fragment must be hosted by
@@ -44,7 +45,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class AddTicketPassengerAdult extends BaseFragment {
 
@@ -57,6 +57,22 @@
     AdultTicketPassengerView         inputView;
     @BindView(R.id.click_add_ticket_passenger_adult)
     TextView  clickAddView;
+
+    /**
+     * Quiet period after the last keystroke before the button state is recomputed.
+     */
+    private static final long INPUT_DEBOUNCE_MS = 50;
+
+    /**
+     * Shared by all three text-change streams. It ignores which field emitted and recomputes the
+     * button state from the current contents of the whole form, so the streams cannot disagree.
+     */
+    private final Action1<CharSequence> refreshAddButton = new Action1<CharSequence>() {
+        @Override
+        public void call(CharSequence charSequence) {
+            setAddButtonEnabled(isFormReady());
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,8 +80,7 @@
         View views = inflater.inflate(R.layout.fragment_ticket_add_passenger_adult,container,false);
         ButterKnife.bind(this,views);
         // The button starts disabled; only the text listeners set up next can enable it.
-        clickAddView.setBackgroundResource(R.drawable.shape_blue_unclick);
-        clickAddView.setClickable(false);
+        setAddButtonEnabled(false);
         setupListeners();
         // The "limit" argument is read as a raw list and, when it is non-empty, is passed to the
         // input view both as the allowed types and as data. A null or empty list leaves the view's
@@ -82,117 +97,28 @@
 
     /**
      * 监听输入状态
+     * Every stream recomputes the button from the whole form through isFormReady, so the result
+     * no longer depends on which field changed last. observeOn keeps the view updates on the main
+     * thread, since debounce delivers on a background scheduler.
      */
     private void setupListeners() {
         // 监听姓名
         RxTextView.textChanges(inputView.getInputNameView())
-                .debounce(50, TimeUnit.MILLISECONDS)
-                .map(new Func1<CharSequence, String>() {
-                    // Passes the typed name through unchanged, or "" when the field is empty.
-                    // Because of the debounce, a burst of keystrokes is checked once, 50 ms after
-                    // the last one.
-                    @Override
-                    public String call(CharSequence charSequence) {
-                        String targetName = inputView.getInputNameView().getText().toString();
-                        if (!TextUtil.isEmptyString(targetName)){
-                            return charSequence.toString();
-                        }else {
-                            return "";
-                        }
-                    }
-                })
+                .debounce(INPUT_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    // Runs on the main thread because of the observeOn above; debounce alone
-                    // delivers on a background scheduler, and view updates must happen on the main
-                    // thread.
-                    @Override
-                    public void call(String text) {
-                        // Enables the button only when the name and card number are non-empty and
-                        // either the type is ID_CARD or a birthday has been chosen. For example, a
-                        // passport entry with a name and number but no birthday stays disabled.
-                        // Each listener reads the other fields' current text, so the field that
-                        // changed last decides the button state.
-                        if (!TextUtil.isEmptyString(text)
-                                && !TextUtil.isEmptyString(inputView.getInputCardNoView().getText().toString())
-                                && (inputView.getIdType() == IdType.ID_CARD ||
-                                !TextUtil.isEmptyString(inputView.getChoiceBirthday()))){
-                            clickAddView.setBackgroundResource(R.drawable.selector_blue);
-                            clickAddView.setClickable(true);
-                        }else {
-                            clickAddView.setBackgroundResource(R.drawable.shape_blue_unclick);
-                            clickAddView.setClickable(false);
-                        }
-                    }
-                });
+                .subscribe(refreshAddButton);
 
         // 监听证件号码
         RxTextView.textChanges(inputView.getInputCardNoView())
-                .debounce(50, TimeUnit.MILLISECONDS)
-                .map(new Func1<CharSequence, String>() {
-                    @Override
-                    public String call(CharSequence charSequence) {
-                        String targetName = inputView.getInputCardNoView().getText().toString();
-                        if (!TextUtil.isEmptyString(targetName)){
-                            return charSequence.toString();
-                        }else {
-                            return "";
-                        }
-                    }
-                })
+                .debounce(INPUT_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String text) {
-                        // Same rule as the name listener, triggered by card-number edits instead.
-                        if (!TextUtil.isEmptyString(text)
-                                && !TextUtil.isEmptyString(inputView.getInputNameView().getText().toString())
-                                && (inputView.getIdType() == IdType.ID_CARD ||
-                                !TextUtil.isEmptyString(inputView.getChoiceBirthday()))){
-                            clickAddView.setBackgroundResource(R.drawable.selector_blue);
-                            clickAddView.setClickable(true);
-                        }else {
-                            clickAddView.setBackgroundResource(R.drawable.shape_blue_unclick);
-                            clickAddView.setClickable(false);
-                        }
-                    }
-                });
+                .subscribe(refreshAddButton);
 
         // 监听生日
         RxTextView.textChanges(inputView.getChoiceBirthdayView())
-                .debounce(50, TimeUnit.MILLISECONDS)
-                .map(new Func1<CharSequence, String>() {
-                    @Override
-                    public String call(CharSequence charSequence) {
-                        // The pass-through here depends on the card-number field, not the birthday
-                        // field: with an empty card number the birthday text becomes "" and the
-                        // button is disabled.
-                        String targetName = inputView.getInputCardNoView().getText().toString();
-                        if (!TextUtil.isEmptyString(targetName)){
-                            return charSequence.toString();
-                        }else {
-                            return "";
-                        }
-                    }
-                })
+                .debounce(INPUT_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String text) {
-                        // Unlike the other two checks, this one does not look at the ID type: any
-                        // non-empty birthday together with a name and card number enables the
-                        // button.
-                        if (!TextUtil.isEmptyString(text)
-                                && !TextUtil.isEmptyString(inputView.getInputNameView().getText().toString())
-                                &&  !TextUtil.isEmptyString(inputView.getInputCardNoView().getText().toString())){
-                            clickAddView.setBackgroundResource(R.drawable.selector_blue);
-                            clickAddView.setClickable(true);
-                        }else {
-                            clickAddView.setBackgroundResource(R.drawable.shape_blue_unclick);
-                            clickAddView.setClickable(false);
-                        }
-                    }
-                });
+                .subscribe(refreshAddButton);
 
 
         /**添加人**/
@@ -201,8 +127,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Each click runs the full validation; the button's clickable flag is the
-                        // only gate before it.
+                        // A change of ID type emits on none of the text streams, so the button
+                        // state is refreshed here before the full validation runs.
+                        setAddButtonEnabled(isFormReady());
                         submitPassenger();
                     }
                 });
@@ -253,7 +180,7 @@
         }
         String birthday = inputView.getBirthdayStr();
         // A birthday is required for every type except ID_CARD; for ID_CARD, whatever the view
-        // returns is still sent.
+        // returns is still sent. isFormReady applies the same requirement to the add button.
         if (idType != IdType.ID_CARD){
             if (TextUtil.isEmptyString(birthday)){
                 Toast.showShortToast(activity, R.string.toast_birthday_is_null);
@@ -290,6 +217,37 @@
     }
 
 
+    /**
+     * The single enabling rule for the add button: name and card number must hold text, and a
+     * birthday must be chosen unless the type is ID_CARD. It mirrors the presence checks in
+     * submitPassenger; the format checks stay there so the user still gets a specific toast.
+     */
+    private boolean isFormReady(){
+        if (TextUtil.isEmptyString(inputView.getInputNameView().getText().toString())){
+            return false;
+        }
+        if (TextUtil.isEmptyString(inputView.getInputCardNoView().getText().toString())){
+            return false;
+        }
+        return inputView.getIdType() == IdType.ID_CARD
+                || !TextUtil.isEmptyString(inputView.getChoiceBirthday());
+    }
+
+
+    /**
+     * Switches the add button between its grey unclickable look and its blue clickable look.
+     */
+    private void setAddButtonEnabled(boolean enabled){
+        if (enabled){
+            clickAddView.setBackgroundResource(R.drawable.selector_blue);
+            clickAddView.setClickable(true);
+        }else {
+            clickAddView.setBackgroundResource(R.drawable.shape_blue_unclick);
+            clickAddView.setClickable(false);
+        }
+    }
+
+
     public void hideSoftInput(){
         // Delegates to the input view, so the host can dismiss the keyboard without touching the
         // fragment's views.
